The appointment detail screen fills its date, weekday and time-slot rows only after the doctor is known. Those rows come from the appointment alone, so on a doctor cache miss they stay empty until a second request returns. The doctor fetch also works only if the lookup after storing succeeds; otherwise it keeps firing requests. The card actions behave unevenly when the doctor is missing: saving and the UFH card do nothing silently, and the success card opens without a doctor. I want the appointment shown as soon as it arrives, the doctor fetched and bound once, and every card action to explain itself and retry when the doctor is missing.

Right now a successful appointment response goes into appointDetail and then into bindData. That method does two unrelated jobs. It first picks the layout from the UFH flag or the status code. Then it looks the doctor up in DoctorRepository, and only on a hit does it fill the header, the date line, the weekday and the time slot. On a miss it calls getDoctorDetail and returns, so all four texts stay empty for that pass.

The date, weekday and time-slot rows never read the doctor. The UFH branch formats appointDetail.getWorkTs(). The other branch joins getYear, getMonth and getDay with "-" and appends getTimesLotDesc. dayOfWeekTextView and timeTextView read getWeekdayDesc and getTimesLotDesc. Tying them to the doctor lookup is accidental: they are nested in the same else branch as the header. Take a non-UFH appointment for 2016, 5, 12 with the slot "上午" and a doctor that is not cached. Today the date row keeps its empty layout text until the doctor request comes back. With the split, it shows the appoint_time string around "2016-5-12 上午" as soon as the appointment arrives.

The second weakness is in getDoctorDetail. Its success handler stores the fetched doctor and calls bindData again, and bindData throws the field away and asks the repository for appointDetail.getDoctorId() again. The existing comment admits that the insert is the only thing stopping another request. Suppose the appointment names doctor 7 but the stored record is not found under 7, because the response describes the doctor with a different id or the insert does not land. Then the second pass misses, requests again, misses again, and so on, rebinding the whole status layout each round. The fetched doctor is already in hand, so there is no reason to look it up again.

I will split bindData into bindAppointment and bindDoctor. bindAppointment keeps the existing status block unchanged and also takes over the date, weekday and time-slot rows, with the formatting copied exactly. bindDoctor holds only the header: the doctor_name_and_department string and the gray span over the first occurrence of the department. loadDoctor sits between them. It reads the repository into the doctor field, calls bindDoctor on a hit and getDoctorDetail on a miss. The appointment success handler calls bindAppointment and then loadDoctor.

getDoctorDetail keeps its request exactly as it is: the same path, the same "patient_pk" parameter and the same loading agent. It still stores the doctor with insertOrUpdate, so other screens and the card actions benefit from the cache. Only the last step changes: it calls bindDoctor on the doctor it just built instead of rerunning the whole binding. That removes the loop, because nothing after the fetch can start another fetch. It also stops the status visibilities from being set twice per load.

I considered keeping one bindData and passing it a flag such as "doctor only". But then every caller has to know which half it wants, and the doctor half would still sit under the same method name as the layout half. Three small methods with plain jobs are easier to follow. They also let the click handlers reuse loadDoctor.

Then there are the click handlers. save_btn declares a local Doctor that shadows the field, looks the repository up again and silently breaks on a miss. ufh_card_layout does the same repository check and also breaks without a word. success_ll goes the other way: it passes this.doctor to AppointCardDialogFragment whether or not it is set, so a tap during the doctor fetch probably opens a card with no doctor on it. These three actions all need the doctor, so they should agree.

I will add one helper, ensureDoctor, that the three handlers share. If the field is null it first runs loadDoctor. That covers a doctor that reached the repository some other way, and otherwise it starts a fresh getDoctorDetail. If the field is then set it returns true. If not, it shows a short toast that the doctor is still loading and returns false, and the handler breaks. The toast follows the file's existing style of inline Chinese text, like "保存图片失败". A doctor that failed to load the first time now gets another chance on the next tap instead of staying missing until the screen is reopened.

In the save handler, removing the shadowing local means the later lines that build the name-and-department text read the field. By the time they run, ensureDoctor has guaranteed that the field is set. The card inflation before the check stays where it is. The UFH card handler's repository test becomes the same ensureDoctor call. The session put under "appoint" and the dialog display are untouched.

There are edge cases to watch. Repeated taps while a doctor request is in flight could each start another request. The agent is built with KKHIOAgent.TITLE_LOADING and probably shows a blocking loading dialog, which should make that unlikely, but it still has to be checked. I will not add in-flight bookkeeping, because I do not know how the agent reports failure, and a flag that is never reset would block retries for good.

Taps before the appointment itself arrives still read appointDetail. The save and UFH card taps behave as before, since ensureDoctor only reaches appointDetail through loadDoctor when the field is null, but the success card tap, which before read no doctor id from appointDetail, now reaches it through loadDoctor too. That is a separate issue and stays out of this change.

The comments have to follow the code. The file's header paragraph describes bindData re-entering after the doctor fetch and the header and dates waiting for the doctor. I will rewrite it around bindAppointment, loadDoctor and bindDoctor. The doctor field's comment mentions bindData's lookup, so it now names loadDoctor and getDoctorDetail. The comment in getDoctorDetail about the insert preventing a second request becomes false, and I will replace it with one that explains why the fetched object is bound directly. The success_ll comment about where this.doctor comes from also changes, and it now states that the field is never null there.

Nothing visible to callers outside the fragment changes. Both activities that construct AppointDetailFragment only instantiate it, and the "id" argument, the request paths and parameters, the session key and the dialogs' setters all stay the same.

A test should pin down a few things. With a cached doctor, one appointment response fills the status, date, weekday, slot and header, and issues no doctor request. With an uncached doctor, the date, weekday and slot rows are filled before any doctor response, and exactly one doctor request goes out. When the doctor response describes a record that the repository lookup still misses, no second request follows, and the header still shows that doctor's name with the department grayed. Finally, each of the three card taps made with no doctor should show the loading toast, start a doctor request and open nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one appointment, identified by the "id" argument, and lets the patient open or save its
  * card. Once the activity exists, it sets the title and back arrow and requests the appointment
- * from the server. Each success is parsed into appointDetail and passed to bindData, which picks
- * the layout from the UFH flag or the status code. bindData then looks the doctor up in
- * DoctorRepository. On a miss, getDoctorDetail fetches the doctor, stores it and calls bindData
- * again, so the header and dates are only filled once the doctor is known. Click handlers read
- * appointDetail, which is only set by the appointment request.
+ * from the server. Each success is parsed into appointDetail and passed to bindAppointment, which
+ * picks the layout from the UFH flag or the status code and fills the date and time rows straight
+ * away. loadDoctor then looks the doctor up in DoctorRepository. On a miss, getDoctorDetail fetches
+ * the doctor, stores it and hands it to bindDoctor, which fills only the doctor header. Click
+ * handlers read appointDetail, which is only set by the appointment request; the card actions also
+ * need the doctor and request it again when it is still unknown.
  */
 package com.alvitra.patient.fragment;
 
@@ -53,8 +54,8 @@
      */
     AppointDetail appointDetail;
     /**
-     * Filled either from the local repository in bindData or by getDoctorDetail; the success-card
-     * dialog receives this field.
+     * Set by loadDoctor from the local repository or by getDoctorDetail from the server; the
+     * header, the success-card dialog and the saved UFH card all read this field.
      */
     Doctor doctor;
 
@@ -144,16 +145,18 @@
                 // Each successful response replaces the whole model and rebinds the screen from
                 // scratch.
                 appointDetail = new AppointDetail(json);
-                bindData();
+                bindAppointment();
+                loadDoctor();
             }
         });
     }
 
     /**
-     * Can run twice per load: once after the appointment arrives and again after a doctor fetch.
-     * Every branch sets its own visibilities, so a second pass yields the same layout.
-     */
-    private void bindData() {
+     * Binds everything that depends only on the appointment: the layout for the UFH flag or the
+     * status code, and the date, weekday and time-slot rows. It needs no doctor, so it runs once per
+     * appointment response.
+     */
+    private void bindAppointment() {
         // UFH appointments always show "已预约" in green with the patient line, whatever their status
         // code. The date/time row is hidden, and the success and fail panels are left unchanged.
         if (appointDetail.isUfhAppointment()) {
@@ -195,33 +198,58 @@
             }
         }
 
-        // A cache miss skips the header and date text this pass. getDoctorDetail stores the doctor
-        // and re-enters bindData, which then takes the else branch.
+        // UFH appointments format the work timestamp. Others concatenate year, month and day
+        // with "-", then a space and the time-slot description.
+        if (appointDetail.isUfhAppointment()) {
+            dateTextView.setText(String.format(ResUtil.getStringRes(R.string.appoint_time), DateTimeUtil.convertTs2DateWeekAndHour(appointDetail
+            .getWorkTs())));
+        } else {
+            dateTextView.setText(String.format(ResUtil.getStringRes(R.string.appoint_time), appointDetail.getYear() + "-" + appointDetail.getMonth() + "-" + appointDetail
+                    .getDay() + " " + appointDetail.getTimesLotDesc()));
+        }
+
+        dayOfWeekTextView.setText(appointDetail.getWeekdayDesc());
+        timeTextView.setText(appointDetail.getTimesLotDesc());
+    }
+
+    /**
+     * Uses the doctor cached in DoctorRepository when there is one and otherwise asks the server;
+     * either way the header is filled by bindDoctor.
+     */
+    private void loadDoctor() {
         doctor = DoctorRepository.getDoctorForId(appointDetail.getDoctorId());
         if (doctor == null) {
             getDoctorDetail();
         } else {
-            String content = String.format(ResUtil.getStringRes(R.string.doctor_name_and_department), doctor.getName(), doctor.getDepartment());
-            // The first occurrence of the department text is coloured gray. For instance, if
-            // content were "张三 内科" with department "内科", start is 3 and end is 5.
-            int startIndex = content.indexOf(doctor.getDepartment());
-            int endIndex = startIndex + doctor.getDepartment().length();
-            DisplayUtil.setColorOfTextInTextView(doctorNameAndDepartmentTextView, content, startIndex, endIndex, R.color.text_gray);
-
-            // UFH appointments format the work timestamp. Others concatenate year, month and day
-            // with "-", then a space and the time-slot description.
-            if (appointDetail.isUfhAppointment()) {
-                dateTextView.setText(String.format(ResUtil.getStringRes(R.string.appoint_time), DateTimeUtil.convertTs2DateWeekAndHour(appointDetail
-                .getWorkTs())));
-            } else {
-                dateTextView.setText(String.format(ResUtil.getStringRes(R.string.appoint_time), appointDetail.getYear() + "-" + appointDetail.getMonth() + "-" + appointDetail
-                        .getDay() + " " + appointDetail.getTimesLotDesc()));
-            }
-
-            dayOfWeekTextView.setText(appointDetail.getWeekdayDesc());
-            timeTextView.setText(appointDetail.getTimesLotDesc());
-        }
-
+            bindDoctor();
+        }
+    }
+
+    /**
+     * Fills the doctor header from the doctor field. Only called once that field is set.
+     */
+    private void bindDoctor() {
+        String content = String.format(ResUtil.getStringRes(R.string.doctor_name_and_department), doctor.getName(), doctor.getDepartment());
+        // The first occurrence of the department text is coloured gray. For instance, if
+        // content were "张三 内科" with department "内科", start is 3 and end is 5.
+        int startIndex = content.indexOf(doctor.getDepartment());
+        int endIndex = startIndex + doctor.getDepartment().length();
+        DisplayUtil.setColorOfTextInTextView(doctorNameAndDepartmentTextView, content, startIndex, endIndex, R.color.text_gray);
+    }
+
+    /**
+     * Returns true when the doctor is known. Otherwise it requests the doctor again, tells the
+     * patient it is still loading and returns false, so no card action runs without a doctor.
+     */
+    private boolean ensureDoctor() {
+        if (doctor == null) {
+            loadDoctor();
+        }
+        if (doctor != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "医生信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initActionBar() {
@@ -241,12 +269,12 @@
 
             @Override
             public void success(JSONObject json) {
-                // bindData looks the doctor up in the repository again rather than using this
-                // field, so this insert is what keeps the second pass from requesting the doctor
-                // again.
+                // The fetched doctor is bound directly instead of being looked up again, so a
+                // record the repository does not return for this id cannot trigger another
+                // request. The insert only keeps the cache warm for later lookups.
                 doctor = new Doctor(json.optJSONObject("doctor"));
                 DoctorRepository.insertOrUpdate(doctor);
-                bindData();
+                bindDoctor();
             }
         });
     }
@@ -269,10 +297,9 @@
             TextView ufhCodeView = (TextView) view.findViewById(R.id.ufh_code_tv);
             View cardLayout = view.findViewById(R.id.card_layout);
 
-            // This local shadows the field and reads the repository directly; if the doctor is not
-            // cached, the tap does nothing and shows no message.
-            Doctor doctor = DoctorRepository.getDoctorForId(appointDetail.getDoctorId());
-            if (doctor == null) {
+            // The card needs the doctor; while it is unknown the tap only reports that and
+            // requests it again.
+            if (!ensureDoctor()) {
                 break;
             }
 
@@ -297,16 +324,20 @@
             break;
 
         case R.id.success_ll:
+            if (!ensureDoctor()) {
+                break;
+            }
             AppointCardDialogFragment alert = new AppointCardDialogFragment();
-            // this.doctor is set only by bindData's repository lookup or by getDoctorDetail.
+            // this.doctor is set by loadDoctor's repository lookup or by getDoctorDetail, and is
+            // never null here.
             alert.setDoctor(this.doctor);
             alert.setAppointDetail(appointDetail);
             MyHandlerManager.showDialog(myHandler, alert);
             break;
 
         case R.id.ufh_card_layout:
-            // The UFH card dialog only opens once the doctor is cached.
-            if (DoctorRepository.getDoctorForId(appointDetail.getDoctorId()) == null) {
+            // The UFH card dialog only opens once the doctor is known.
+            if (!ensureDoctor()) {
                 break;
             }
             DialogFragment dialogFragment = new UFHCardDialogFragment();
